A radio button that uses the theme colors keeps the ones it resolved the first time, even after the theme values behind them change. When a screen handles a light/dark switch without being recreated, the button keeps its light tint on a dark surface and can become hard to see. Turning the theme colors on again does not help.

The button should follow the current theme after a configuration change, when it is attached to a window again, and whenever theme colors are requested. A tint the app has set itself must still survive attaching and configuration changes.

The button promises to tint itself from the current theme, but the tint list is really a snapshot. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only while themeTintList is null, and after that it returns the same object for the life of the view. The comment above the check says as much: theme colors resolved later are not picked up. That is harmless as long as every theme change recreates the view, but a view that survives the change is stuck with old colors.

Take a screen that handles the night mode change itself. Suppose the light theme gives 0xFF6200EE as colorControlActivated on a white surface, and the dark theme gives 0xFFBB86FC on 0xFF121212. The first call layers the activated color at full opacity, so the enabled and checked entry is 0xFF6200EE. After the switch to dark, the present code finds themeTintList set and hands back the list holding 0xFF6200EE. Calling setUseMaterialThemeColors(true) again makes no difference, because the stale list comes from the getter. With the colors resolved afresh, the same call yields 0xFFBB86FC for that entry.

The unchecked entry suffers more. In the light theme, black at 0.54 over white comes out as a mid grey of roughly 0xFF757575. In the dark theme, white at 0.54 over 0xFF121212 should come out as a lighter grey, roughly 0xFF929292. Keeping the light value on the dark surface costs contrast, and the two disabled entries at 0.38 drift in the same way. All four entries are opaque blends with colorSurface, so every one of them depends on the surface except the fully opaque checked one.

Two things are therefore needed: the getter has to stop treating an existing list as good enough, and something has to ask it again when the theme values may have moved. For the first I simply build the list on every call. An alternative is to keep the null check and clear themeTintList at selected moments, but then every path to the getter has to know when clearing is due, and an explicit setUseMaterialThemeColors(true) after a theme change would still be wrong unless it cleared too. Three attribute lookups and one small list are cheap enough for calls this infrequent.

I still store the result in themeTintList, with a different meaning: it is the last list built from the theme. That gives me a way to tell our own tint from one the app chose, by comparing it by identity with what CompoundButtonCompat.getButtonTintList returns. Comparing colors instead would be weaker, since an app could deliberately set a list with equal colors and expect it to stay put. Identity relies on the compat getter returning the very list that was set, which is probably true for this widget but is worth pinning down in a test.

The natural trigger is onConfigurationChanged, which the view receives while it is in the hierarchy. After calling super, I reapply the theme tint only if the flag is set and the current tint is the last one we built. If the app replaced the tint in the meantime, the identity check fails and nothing happens. If the app cleared it, the current tint is null while themeTintList is not, so it stays cleared at that point. The explicit null check on themeTintList covers the flag having been set directly through its public field before any list was built, where null would otherwise equal null.

A view that is detached when the configuration changes probably never gets that callback, for example one held for later reuse. onAttachedToWindow already restores the theme tint when none is present, but with the current condition a stale theme tint counts as a tint already set and is left alone. I widen the condition so that our own last list is refreshed as well. The case with no tint behaves as before, and a tint from the app is still neither null nor identical to themeTintList, so it is kept. The cost is that a themed button rebuilds its list on each attach, which I accept for correct colors.

This relies on the view's context already resolving the new values when the callback arrives. That probably holds for an activity that handles the change itself, since its resources are updated before its views are told. A context wrapped with a fixed theme overlay keeps whatever that overlay defines, and resolving again just gives equal colors.

A test should switch the context's theme values, dispatch a configuration change to a button with theme colors on, and check all four entries against the new theme. It should repeat this for a button detached during the switch and then attached again, and for a second plain call to setUseMaterialThemeColors(true). Finally it should set a custom tint after turning theme colors on, and confirm that the same list instance is still there after both a configuration change and a reattach.

@@ -1,13 +1,15 @@
 /*
  * A radio button that can tint its button from the current theme. Calling
- * setUseMaterialThemeColors(true) builds, once, a four-state tint list from the theme's activated,
- * on-surface and surface colors and applies it. Calling it with false removes the tint. On attach
- * to a window, the theme tint is reapplied only if the flag is set and no button tint is present.
+ * setUseMaterialThemeColors(true) builds a four-state tint list from the theme's activated,
+ * on-surface and surface colors and applies it. Calling it with false removes the tint. While the
+ * flag is set, the theme tint is rebuilt on attach to a window and on a configuration change, but
+ * a button tint set by the app is left alone on both occasions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,30 +31,30 @@
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
+  // The last tint list built from the theme. It is compared by identity with the button tint to
+  // tell the theme tint from one set by the app.
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
 
 private ColorStateList getMaterialThemeColorsTintList() {
-    // The tint list is built on first use and then cached, so theme colors resolved later are not
-    // picked up.
-    if (themeTintList == null) {
-      int[][] states = CHECKED_STATES;
-      int[] colors = new int[states.length];
-      int baseColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    // The colors are resolved on every call, because the theme values can change during the life
+    // of the view.
+    int[][] states = CHECKED_STATES;
+    int[] colors = new int[states.length];
+    int baseColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-      // Enabled and checked uses the activated color at full opacity over the surface.
-      colors[0] = MaterialColors.layer(colorSurface, baseColor, 1f);
+    // Enabled and checked uses the activated color at full opacity over the surface.
+    colors[0] = MaterialColors.layer(colorSurface, baseColor, 1f);
 
-      // Enabled and unchecked uses the on-surface color at 0.54 alpha, layered over the surface
-      // color.
-      colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
-      // Both disabled states share the on-surface color at 0.38 alpha, whether checked or not.
-      colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
-      themeTintList = new ColorStateList(states, colors);
-    }
+    // Enabled and unchecked uses the on-surface color at 0.54 alpha, layered over the surface
+    // color.
+    colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
+    // Both disabled states share the on-surface color at 0.38 alpha, whether checked or not.
+    colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+    colors[3] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
+    themeTintList = new ColorStateList(states, colors);
     return themeTintList;
   }
 
@@ -60,9 +62,22 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The null check keeps a button tint that is already set from being overwritten when the view
-    // is attached.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // Only a missing tint or our own, possibly outdated, theme tint is replaced when the view is
+    // attached. A tint set by the app is kept.
+    ColorStateList buttonTintList = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && (buttonTintList == null || buttonTintList == themeTintList)) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+@Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The theme may resolve to other colors now, for example after a switch to night mode.
+    if (useMaterialThemeColors
+        && themeTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == themeTintList) {
       setUseMaterialThemeColors(true);
     }
   }
